The day-counting helpers (getReadPastDays, getReadAfterDays, getTotalDays) narrow the epoch-day difference to int before taking its absolute value and adding the extra day. When two dates lie far enough apart, the result silently wraps into a wrong, sometimes negative, count. A far-future sentinel such as new Date(Long.MAX_VALUE), used as "no end", is enough to trigger this.

These methods should either return the true day count or fail loudly. A span whose count cannot be represented as an Integer should be rejected. Every ordinary result, and the existing null and ordering errors, should stay exactly as they are.

All three counting methods work the same way. They reject nulls, turn each Date into a LocalDate in the system default zone, and then work on end.toEpochDay() - begin.toEpochDay(). That subtraction is a long. Each method casts it straight to int. getReadPastDays then takes Math.abs and adds 1, getReadAfterDays takes Math.abs only, and getTotalDays adds 1 without abs because it has already checked that begin is not after end.

The weak spot is the narrowing cast, and where it happens. A Date can hold instants about 292 million years either side of the epoch, so two Dates can be roughly a hundred billion days apart. An int holds a little over two billion. The (int) cast keeps only the low 32 bits, so once the span passes Integer.MAX_VALUE the methods return an unrelated number and give no error.

Some concrete values show how quiet the failure is. If the epoch-day difference is exactly 2^32, the cast gives 0. getReadPastDays then returns 1 and getReadAfterDays returns 0, which look like perfectly plausible "same day" answers. If the difference is exactly 2^31, the cast gives Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so getReadPastDays returns -2147483647, a negative count of days. If the difference is exactly Integer.MAX_VALUE, the cast is harmless, but the + 1 in getReadPastDays and getTotalDays overflows to Integer.MIN_VALUE. There are three separate places where the arithmetic can wrap: the cast, the abs and the extra day.

This matters outside contrived tests. A common way to say "no end date" is new Date(Long.MAX_VALUE). If such a value reaches getTotalDays as the end date, the ordering check passes, since begin is before it. The count is then whatever the low 32 bits of a hundred-billion-day span happen to be. Callers probably store or display that number, and nothing would point back to the cause.

The fix is to do all of the arithmetic in long and narrow only once, at the end, with an explicit range check. The epoch-day values of any LocalDate lie within a few hundred billion. Their difference, its absolute value and the extra day therefore all fit in a long with a huge margin, and none of those steps can overflow there. Only the final conversion to int can fail, so that is the one place that needs a guard.

I want that guard in one private helper rather than repeated three times. It takes the long count, throws a RuntimeException if the count exceeds Integer.MAX_VALUE, and otherwise returns it as an Integer. The return type matches the public methods, so autoboxing behaves as it does today. The three return statements become calls to it. getReadPastDays passes Math.abs(end.toEpochDay() - begin.toEpochDay()) + 1, getReadAfterDays passes the abs without the extra day, and getTotalDays passes the plain difference plus 1. The helper is private, so nothing outside the class depends on its name.

I considered Math.toIntExact, since it already exists for exactly this narrowing. Used alone, though, it would throw ArithmeticException with a generic message. Every other rejection in these methods is a RuntimeException with its own message, so a message that states the day count is out of range, and includes the offending value, reads better in logs. ArithmeticException is itself a RuntimeException, so either choice would satisfy a caller catching RuntimeException. Still, keeping the same construction as the neighbouring checks is the more consistent option.

I also considered capping the result at Integer.MAX_VALUE instead of throwing. That would turn the "no end date" sentinel into a huge but positive count. It hides bad input just as the wrapping does, only less obviously, and callers could not tell a capped value from a real one. Rejecting the input is the honest answer for a reading-days counter, because no real reading plan spans millions of years.

The existing error messages in these methods are escaped strings that must stay character for character. I leave them untouched. The new message is written plainly, in the same language as the Javadoc comments, and appends the long count.

For ordinary inputs nothing changes. getReadPastDays on March 3 and March 1 computes a difference of -2 in long, abs gives 2, plus 1 gives 3. The helper passes 3 through, exactly as the old int arithmetic did. getTotalDays from 2024-01-01 to 2024-12-31 computes 365 + 1 = 366 in long and returns 366. Same-day calls still give 1 for the inclusive methods and 0 for getReadAfterDays. The null checks and the begin-after-end check run before the new arithmetic and are unchanged, so the existing assertThrows cases still throw at the same points with the same messages.

The helper checks only the upper bound. getReadPastDays and getReadAfterDays feed it an absolute value, so their input cannot be negative. getTotalDays has already rejected begin after end, so its difference is normally zero or more. I am not adding a lower-bound check that ordinary inputs cannot reach, because that would be a different change from the one this task asks for.

Several comments need updating so they stay true. The file header says the counting methods subtract epoch days; it should also say the arithmetic is done in long and that an unrepresentable count is rejected. The comment above the getReadPastDays return explains the counting rule, and I extend it to say why the abs and the extra day are now taken in long. The three method Javadocs gain @param, @return and @throws lines. For getTotalDays, @throws also names the ordering error, so the new failure mode is documented where callers read.

Tests should pin down both sides of the boundary. In getReadAfterDays, a span of exactly Integer.MAX_VALUE days must return Integer.MAX_VALUE. In getReadPastDays, the same span plus the extra day must now throw instead of returning Integer.MIN_VALUE. A span of 2^32 days must throw rather than return 1 or 0, and getTotalDays(now, new Date(Long.MAX_VALUE)) must throw. The existing ordinary cases, such as 3, 4, 5, 0 and 366, should stay as they are to show the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers, with no shared state, that work in the JVM default time zone. diffDate
  * places a date before, on or after today using Calendar day bounds. The three counting methods
- * reject null arguments, turn each Date into a LocalDate and subtract epoch days.
+ * reject null arguments, turn each Date into a LocalDate and subtract epoch days in long
+ * arithmetic; a count that does not fit in an Integer is rejected instead of being wrapped.
  */
 package cn.zendania.knowledge.center.api.util;
 
@@ -66,6 +67,11 @@
 	/**
 	 * <p>计算打卡阅读天数</p>
 	 * 包含开始当天，按日期差的绝对值计算
+	 *
+	 * @param beginDate 开始日期
+	 * @param clockDate 打卡日期
+	 * @return 阅读天数，至少为 1
+	 * @throws RuntimeException 任一日期为空，或天数超出 Integer 可表示的范围
 	 */
 	public static Integer getReadPastDays(Date beginDate, Date clockDate) {
 		if (Objects.isNull(beginDate)) {
@@ -77,13 +83,19 @@
 		LocalDate begin = beginDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		LocalDate end = clockDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		// Counts both ends, and argument order does not matter: Mar 1 and Mar 3 give 2 + 1 = 3;
-		// the same date gives 1.
-		return Math.abs((int) (end.toEpochDay() - begin.toEpochDay())) + 1;
+		// the same date gives 1. The difference, its absolute value and the extra day are all
+		// taken in long so that nothing wraps before the range check.
+		return toDayCount(Math.abs(end.toEpochDay() - begin.toEpochDay()) + 1);
 	}
 
 	/**
 	 * <p>计算开始日期之后的阅读天数</p>
 	 * 不含开始当天，按日期差的绝对值计算
+	 *
+	 * @param beginDate 开始日期
+	 * @param clockDate 打卡日期
+	 * @return 开始日期之后的天数，同一天为 0
+	 * @throws RuntimeException 任一日期为空，或天数超出 Integer 可表示的范围
 	 */
 	public static Integer getReadAfterDays(Date beginDate, Date clockDate) {
 		if (Objects.isNull(beginDate)) {
@@ -94,14 +106,20 @@
 		}
 		LocalDate begin = beginDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		LocalDate end = clockDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		// Same as above without the extra day: the same date gives 0.
-		return Math.abs((int) (end.toEpochDay() - begin.toEpochDay()));
+		// Same as above without the extra day: the same date gives 0. The absolute value is
+		// taken in long, so a span of exactly 2^31 days no longer stays negative.
+		return toDayCount(Math.abs(end.toEpochDay() - begin.toEpochDay()));
 	}
 
 
 	/**
 	 * <p>计算阅读总天数</p>
 	 * 包含开始和结束当天
+	 *
+	 * @param beginDate 开始日期
+	 * @param endDate   结束日期
+	 * @return 阅读总天数，至少为 1
+	 * @throws RuntimeException 任一日期为空、开始日期晚于结束日期，或天数超出 Integer 可表示的范围
 	 */
 	public static Integer getTotalDays(Date beginDate, Date endDate) {
 		if (Objects.isNull(beginDate)) {
@@ -117,6 +135,24 @@
 		LocalDate begin = beginDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		LocalDate end = endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		// No abs is needed because the order was checked above: Mar 1 to Mar 3 gives 3.
-		return (int) (end.toEpochDay() - begin.toEpochDay()) + 1;
+		// The extra day is added in long, before the range check.
+		return toDayCount(end.toEpochDay() - begin.toEpochDay() + 1);
+	}
+
+	/**
+	 * <p>将以 long 计算的天数转换为 Integer</p>
+	 * 天数超出 Integer 可表示的范围时抛出异常，而不是静默溢出
+	 *
+	 * @param days 以 long 计算的天数
+	 * @return 对应的 Integer 天数
+	 * @throws RuntimeException 天数大于 Integer.MAX_VALUE
+	 */
+	private static Integer toDayCount(long days) {
+		// Epoch days of any LocalDate fit comfortably in a long, so the callers' subtraction,
+		// absolute value and extra day cannot overflow; only the narrowing to int can.
+		if (days > Integer.MAX_VALUE) {
+			throw new RuntimeException("天数超出可计算范围: " + days);
+		}
+		return (int) days;
 	}
 }
